The word detail test only checks where the homonym number's SuperscriptSpan starts. A span that starts at index 2 of "사과1" but covers nothing, or stops short, still passes, so a screen that shows the number as plain text goes unnoticed. Words without a homonym number are never checked for a stray superscript either. The test should pin down that exactly the homonym digit is superscripted on 사과 (1002), and that 먹다 (1004) and 마시다 (1005) have no superscripted characters. That way the visible rendering, not just the span's position, is under test.

The first detail test opens 1002, casts the word's text to Spanned and makes two checks. The string must be "사과1", and the first SuperscriptSpan that `getSpans(0, word.length(), SuperscriptSpan.class)` returns must start at 2. Nothing looks at where that span ends, or at how many such spans there are.

That makes the check weaker than it looks. `getSpans` over the range 0 to 3 also returns a zero-length span that sits at index 2. A familiar way to build such text wrongly is to set the span on the builder before appending the number, with inclusive-exclusive flags. That leaves a span from 2 to 2, and the digit renders at normal size. The current assertions pass for that text. A span from 2 to 2 has start 2, so the test cannot tell a correct superscript from an empty one. The comment above the check says the span "starts at index 2, right after the two-character word", and the code checks exactly that and no more.

There is also a missing direction. The test never asks whether a word without a homonym number stays free of superscript. 먹다 is opened first, and 마시다 is reached through the related form in the second test. Their text is only compared with `text(...)`, which reads the plain characters, so a superscript spread over a whole lemma would pass.

I want one helper that answers the real question: which characters of a given text view carry a SuperscriptSpan. It returns the concatenated `subSequence` of each span's start to end, and an empty string when there are none. TextView text is not always Spanned. A plain String set with the normal buffer type comes back as that String, so the helper must first test `instanceof Spanned` rather than cast blindly. That matters for 먹다 and 마시다, where the fragment may well set an ordinary String. A zero-length span yields an empty subsequence, so it contributes nothing, which is exactly the rendering I care about.

For 1002 I keep the existing "사과1" text check and the start-at-2 check, because checks may only get sharper. I hold the span array in a local. I assert that it holds exactly one span, that the span starts at 2 and ends at 3, and that `superscripted(screen, R.id.word)` gives "1". Take the two cases above. With a correct span from 2 to 3, the present lines pass and so do the new ones: length 1, start 2, end 3, text "1". With an empty span from 2 to 2, the present lines also pass. The new lines fail on the end, which is 2 and not 3, and the helper would give "" instead of "1". I update the comment above the block so it says the span covers the digit to the end, instead of only naming its start.

For the negative cases I assert `superscripted(..., R.id.word)` is "" right after the existing word text checks. One goes in the first test for 1004, right after its word text is read from the screen. The other goes in the second test for 1005, on the screen reached through the related form. A zero-length span left on those words would still pass, which is right, since nothing renders raised. A superscript over any real character fails. I do not add the check to the unknown-word test. Its empty text already leaves nothing to superscript, so the check would prove nothing there.

I considered leaving the helper out and asserting only the span end for 1002. That would cover the empty-span case but not the plain-word case, which needs the instanceof guard anyway. One helper serves both directions, reads plainly at each call site, and sits beside `child` in the same private static style, with a javadoc noting the empty result. No new imports are needed: Spanned, SuperscriptSpan, TextView and View are already imported.

Edge cases I keep in mind: `getSpans` does not promise any order. That is why the 1002 check asserts a single span before reading `spans[0]`, and why the helper makes no claim about ordering across several spans. If the fragment ever adds a second kind of span, such as a size span, it will not be counted, because the query is typed to SuperscriptSpan. Nothing outside the test class changes, and the existing assertions and their order stay as they are.

@@ -64,11 +64,30 @@
         return ((ViewGroup) layout.findViewById(id)).getChildAt(index);
     }
 
+    /**
+     * The characters of the text view with this id that a SuperscriptSpan covers; empty when the
+     * text is not spanned, has no such span, or only has spans that cover nothing.
+     */
+    private static String superscripted(View layout, int id) {
+        CharSequence text = ((TextView) layout.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder result = new StringBuilder();
+        for (SuperscriptSpan span : spanned.getSpans(0, spanned.length(), SuperscriptSpan.class)) {
+            result.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return result.toString();
+    }
+
     @Test
     public void showsTheWordItsFormsSensesAndPictures() {
         MainActivity activity = StartTest.launch();
         View screen = open(activity, 1004);
         assertEquals("먹다", text(screen, R.id.word));
+        // A word without a homonym number has no superscripted characters.
+        assertEquals("", superscripted(screen, R.id.word));
         assertEquals("단어", text(screen, R.id.lexical_unit));
         assertEquals("동사(verb)", text(screen, R.id.part_of_speech));
         assertEquals("식생활(food)", text(screen, R.id.semantic_category));
@@ -110,10 +129,15 @@
 
         screen = open(activity, 1002);
         Spanned word = (Spanned) ((TextView) screen.findViewById(R.id.word)).getText();
-        // The homonym number is appended as text, giving "사과1", and the SuperscriptSpan starts at
-        // index 2, right after the two-character word.
+        // The homonym number is appended as text, giving "사과1", and a single SuperscriptSpan
+        // covers it: it starts at index 2, right after the two-character word, and runs to the end.
+        // An empty span at index 2 would leave the number at normal size.
         assertEquals("사과1", word.toString());
-        assertEquals(2, word.getSpanStart(word.getSpans(0, word.length(), SuperscriptSpan.class)[0]));
+        SuperscriptSpan[] spans = word.getSpans(0, word.length(), SuperscriptSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, word.getSpanStart(spans[0]));
+        assertEquals(3, word.getSpanEnd(spans[0]));
+        assertEquals("1", superscripted(screen, R.id.word));
         sense = child(screen, R.id.senses, 0);
         assertEquals(View.VISIBLE, sense.findViewById(R.id.multimedia_layout).getVisibility());
         assertEquals("사과", text(sense, R.id.multimedia_label));
@@ -155,6 +179,8 @@
         // The related form's click passes the related word's id 1005 in its arguments.
         assertEquals(1005, navController.getCurrentBackStackEntry().getArguments().getInt("wordId"));
         assertEquals("마시다", text(shown(activity).getView(), R.id.word));
+        // The related word has no homonym number either, so nothing in it is superscripted.
+        assertEquals("", superscripted(shown(activity).getView(), R.id.word));
 
         // A related word the store does not have is plain text.
         ObjectBox.get().boxFor(LexicalEntryModel.class).query().equal(LexicalEntryModel_.wordId, 1004).build().remove();
